The symptom images pager in the disease details screen gives no sign of how many images a disease has or which one is showing. A user swiping through it cannot tell whether more images follow. When a disease has no symptom images, or none arrive with it, the pager still takes up its space and stays blank.

The screen should show the current position and the total, such as "2 / 5", while the user swipes. It should keep that position correct after a rotation, and it should not show an empty image area at all when there is nothing to page through.

Right now the end of `onCreate` builds a list of `Image` objects from `getSymptoms_Imgs()` and hands it to an `ImagesAdapter`. It then sets that adapter on `diseaseImagesViewPager`, and that is all the image pager gets. No page change callback is registered, so nothing on the screen reacts to swiping. The comment above the loop says a missing disease or image list gives an empty pager instead of a crash. That is accurate, and it is exactly the second half of the problem: the crash is avoided, but the user is left with a blank area.

For the indicator I want to use the toolbar. The activity already binds `toolbar` and sets its title to the "more info" string, and the subtitle slot sits unused right under that title. Putting the counter there needs no new view. A separate TextView or a dots indicator would mean touching the layout, and this change stays inside the activity. The text is built with `String.format(Locale.getDefault(), "%d / %d", position + 1, count)`. That gives a neutral "current / total" form with no new string resource, and it uses the device locale for the digits. The position is zero based in ViewPager2, which is why it gets the +1.

The counter is only worth showing when there is something to count. With exactly one image, "1 / 1" is noise, so the helper clears the subtitle when the count is not greater than one. With zero images I skip the counter entirely and set the pager to `View.GONE`. That removes the empty area. It reuses the existing null handling, because the list is simply empty whenever the disease or its image list is null. That means `android.view.View` and `java.util.Locale` have to be imported.

Updates while swiping come from a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` calls the helper. I keep the callback in a field. That lets `onDestroy` unregister it from the pager, and its being non-null also tells later code whether a counter is active at all. It stays null in the zero-image case, so the `onDestroy` check is needed there and is not there for show. The count goes in an `imageCount` field rather than being read back from the adapter each time. It is fixed once the list is built, and that keeps the helper down to a single argument.

The first value of the counter needs care. ViewPager2 probably does not fire `onPageSelected` just because a callback is registered. It probably also does not fire it when it restores its saved page after a configuration change. That restore likely happens in `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. If I set the counter only in `onCreate` from `getCurrentItem()`, a rotation on image 3 would likely show "1 / 5" until the next swipe. So I do the initial refresh in `onPostCreate`, which runs after state restoration, and read `getCurrentItem()` there. This is the main timing assumption, and it still has to be checked on a device by rotating on a later image.

Take a disease with five symptom URLs. Today the pager shows the first image and the toolbar shows only the title, and swiping changes nothing else. With the new lines, the subtitle reads "1 / 5" once creation finishes. After two swipes it reads "3 / 5", and after a rotation it should still read "3 / 5". Now take a disease whose `getSymptoms_Imgs()` returns null. Today the user sees an empty pager under the tabs. With the new lines the pager is gone, no callback is registered, and the subtitle stays unset.

The tabs part of `onCreate` does not change: the adapter, the mediator and the three titles stay as they are. Callers still start the activity with only the "detected_disease" extra and need nothing new. The file header comment mentions "a pager of symptom images" and should now also mention the counter and the hidden-when-empty behaviour. The comment above the image loop has to change too, because a missing list no longer gives an "empty pager".

I considered a dots indicator through `TabLayoutMediator`, the same way the tabs are attached. That would need a second TabLayout in the layout, and a row of dots does not scale well to many images, so the subtitle text fits better here.

A test, probably an instrumented one, should pin down four cases. With several images the subtitle reads "1 / n" at start and follows swipes. With a single image there is no subtitle. With no images, or a null disease, the pager is gone and the subtitle is empty. After a rotation on a later page, the subtitle matches the restored page.

@@ -1,11 +1,13 @@
 /*
  * Shows details of the Disease passed in the "detected_disease" extra: three titled tabs built by
- * DiseasesInfoFragmentAdapter, plus a pager of symptom images. ButterKnife binds the views after
- * setContentView, so they are available for the rest of onCreate.
+ * DiseasesInfoFragmentAdapter, plus a pager of symptom images whose position is shown as
+ * "current / total" in the toolbar subtitle; the pager is hidden when there are no images.
+ * ButterKnife binds the views after setContentView, so they are available for the rest of onCreate.
  */
 package com.dalrafen.shagarah.presentation;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiseaseInfoActivity extends AppCompatActivity {
 
@@ -38,6 +41,11 @@
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    // Stays null when there are no images, so no counter is shown or refreshed.
+    private ViewPager2.OnPageChangeCallback imagesPageChangeCallback;
+
+    private int imageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +75,7 @@
         }).attach();
 
         List<Image> images = new ArrayList<>();
-        // A missing disease or image list gives an empty pager instead of a crash.
+        // A missing disease or image list gives no images instead of a crash.
         if (detectedDisease != null && detectedDisease.getSymptoms_Imgs() != null) {
             for (String imageUrl : detectedDisease.getSymptoms_Imgs()) {
                 // Each URL string is wrapped in an Image, because ImagesAdapter takes Image
@@ -81,5 +89,45 @@
         ImagesAdapter adapter = new ImagesAdapter();
         adapter.setImages(images);
         diseaseImagesViewPager.setAdapter(adapter);
+
+        imageCount = images.size();
+        if (imageCount == 0) {
+            // Nothing to page through: hide the pager instead of leaving an empty area.
+            diseaseImagesViewPager.setVisibility(View.GONE);
+        } else {
+            imagesPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateImageCounter(position);
+                }
+            };
+            diseaseImagesViewPager.registerOnPageChangeCallback(imagesPageChangeCallback);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the pager has restored its page, so the counter matches it after rotation.
+        if (imagesPageChangeCallback != null) {
+            updateImageCounter(diseaseImagesViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (imagesPageChangeCallback != null) {
+            diseaseImagesViewPager.unregisterOnPageChangeCallback(imagesPageChangeCallback);
+        }
+        super.onDestroy();
+    }
+
+    // Shows "current / total" in the toolbar subtitle; a single image needs no counter.
+    private void updateImageCounter(int position) {
+        if (imageCount > 1) {
+            toolbar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", position + 1, imageCount));
+        } else {
+            toolbar.setSubtitle(null);
+        }
     }
 }
